A site page can send navigator_basicConfig with a backgroundColor for its header, but the bridge ignores the message. The status bar icons therefore stay as they were, and can be unreadable against the header: white on white, or black on a dark theme. The icons should be dark on a light backgroundColor and light on a dark one. An invalid configuration must still leave the screen alone.

In the present code the `navigator_basicConfig` branch of the `when` is an empty block, so the message is accepted and dropped. The handler for that command, `titleBar`, already exists. It requires `title`, reads `backgroundColor` with a default of `#FFFFFF`, and calls `Color.parseColor`, but it throws the parsed colour away. Both halves need attention: the branch has to reach `titleBar`, and `titleBar` has to use the colour.

The use I choose for the colour is the contrast of the status bar icons. The page probably draws its own header, so painting a native bar in the same colour would risk covering or duplicating it. The icons, by contrast, are something that only native code can control. I derive a brightness from 0 to 255 with the usual 299/587/114 weights and treat 128 and above as light. I do the arithmetic by hand because `Color.luminance` needs API 24, whereas the light status bar flag exists from API 23. Below API 23 the helper returns without doing anything. `title` and `showBack` remain without visible effect, since giving them a meaning would require knowing what native title bar the activity has, if any.

Take a message with title `Site` and `backgroundColor` `#FFFFFF`. At present the empty branch runs and the icons keep whatever colour they had. With the new code the brightness is 255, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. With `#1E2A3A` the components are 30, 42 and 58, the brightness comes to 40, and the flag is cleared, which gives light icons. Only that one bit changes, because the other `systemUiVisibility` flags may carry the activity's layout settings.

The window has to be touched on the main thread, and messages from JavaScript normally arrive on another one, so the update goes through `activity.runOnUiThread`. The bridge is constructed by `SiteBaseInfoActivity` with itself as the activity, so the window is the one that hosts the page. The colour is parsed before anything is posted. A malformed colour therefore still ends in the existing `catch` and leaves the icons untouched, and so does a missing `title`. A message without `data` is skipped, as the command does nothing without a configuration. If `backgroundColor` is absent, the existing white default applies and the icons become dark. Alpha is ignored, so a fully transparent black counts as dark; I accept that, because the colour behind it is unknown here.

Tests should pin down that white sets the flag, that `#1E2A3A` clears it, and that unrelated visibility flags survive both calls. They should also check that a bad colour string or a missing `title` changes nothing. `Color` and the decor view need a real or simulated Android runtime, so these are not plain JVM tests. The header comment that says the command does nothing becomes false and has to be reworded.

@@ -3,8 +3,8 @@
  * JsInvoker bound to the WebView, cmd and sequence, so replies reach the right JavaScript caller,
  * then routes cmd to a handler that answers through that invoker. The handlers report app, network
  * and login data; installer and login info come from a MessageService that is looked up once and
- * cached by a lazy delegate. navigator_basicConfig is accepted but does nothing, and navigator_pop
- * closes the hosting activity.
+ * cached by a lazy delegate. navigator_basicConfig adapts the status bar icons to the background
+ * color of the page header, and navigator_pop closes the hosting activity.
  */
 package app.webjs
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -78,7 +79,11 @@
             // carries the sequence so the page can match each response to its request.
             val invoker: JsInvoker = JsInvokerImpl(this.webView, WebGlobal.jsonConvertor, cmd, sequence)
             when (cmd) {
-                "navigator_basicConfig" -> {}
+                "navigator_basicConfig" -> {
+                    if (data != null) {
+                        this.titleBar(JSONObject(data))
+                    }
+                }
                 "navigator_pop" -> this.navigatorPop()
 
                 "hpcLogin_getLoginInfo" -> this.loginInfo(if (data != null) JSONObject(data) else null, invoker)
@@ -203,11 +208,35 @@
             data.getString("title")
             val backgroundColor = data.optString("backgroundColor", "#FFFFFF")
             val showBack = data.optBoolean("showBack", true)
-            Color.parseColor(backgroundColor)
+            val darkIcons = isLightColor(Color.parseColor(backgroundColor))
+            // The window may only be touched on the main thread.
+            activity.runOnUiThread { setDarkStatusBarIcons(darkIcons) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // Dark status bar icons are only available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     @JsFunction("navigator_pop")
